Loading the default photos only works when the list holds four entries or more. With a list of one, two or three names, nothing is redrawn, even though the entries that do exist are copied. We want shorter lists to work: copy and show the photos that are there, and leave the remaining slots alone. Lists of four or more, and the logged failure for an empty list, should stay as they are.

The present code reads `defaultPhotos[0]` to `defaultPhotos[3]` unconditionally, each one as part of a `copyPhoneFile` call. All four redraws sit in one `Runnable`, which is posted after the last of those calls. A short list therefore fails at the first missing index, and the exception reaches the `catch` before `runOnUiThread` is called. The photos that were copied successfully never appear.

Take a list with the two names `a.jpg` and `b.jpg`, and assume that both copies succeed. Under the present lines both are copied into `firstPhotoFileCompressed` and `secondPhotoFileCompressed`, then `defaultPhotos[2]` throws an index error. That error is logged and no slot is redrawn, although two files have new content. Under the new lines `photoCount` is 2, the third and fourth copies are skipped, and the posted task redraws the first and second slots. With four names `photoCount` is 4, every condition holds, and the same four copies and four redraws run in the same order as now.

I read the size once into `photoCount` before the first copy and use that value both for the copies and inside the `Runnable`. The redraws run later, on the main thread, so reading `defaultPhotos.size` again there could give a different answer if something changed the list in the meantime. With a single value, a slot is redrawn only if its copy was attempted. Posting a separate redraw after each copy would also show the first photos of a short list, but it would still end in a logged index error for a perfectly valid list. It would also give up the rule that nothing is redrawn until every copy has returned, so I keep the single posted task.

The first copy and the first redraw stay unconditional. An empty list therefore still throws at `defaultPhotos[0]` and is logged, which seems right, because there is nothing to show and the request is probably a mistake. A fifth or later entry is still ignored. The `!!` checks on the second, third and fourth target files still run only when the list has an entry for that slot, so a missing file for an unused slot does not stop the others. If a copy that is needed throws, all redraws are still skipped.

A slot without an entry keeps both its signature, such as `imgSign3`, and whatever image it shows. I do not clear it, because it may hold a photo that the user took, and this code has no basis for discarding that. The comments that speak of four photos and at least four elements become false, so they need new wording. I leave the log message as it is, even though it says "four", since only its wording is slightly off for a short list.

A test should run lists of zero, one, three, four and five names against a fake activity. It should check which files are copied and which slots are redrawn: none for zero names, the first three for three names, and all four for both four and five names. One more case should leave `fourPhotoFileCompressed` null with three names and expect three redraws.

@@ -1,9 +1,9 @@
 /*
- * Copies four default photos, each named by a list element appended to a fixed base URL, into the
- * activity's four compressed photo files on a background thread. It then redraws the first four
- * slots of the selectable image group. One UI-thread task is posted, and only after every copy
- * returns. So any exception, including a null target file caught by the !! checks, skips all four
- * redraws.
+ * Copies up to four default photos, each named by a list element appended to a fixed base URL, into
+ * the activity's compressed photo files on a background thread. It then redraws the matching slots
+ * of the selectable image group; a slot without a list element is left alone. One UI-thread task is
+ * posted, and only after every copy returns. So any exception, including a null target file caught
+ * by the !! checks, skips all redraws.
  */
 package com.ks.lion.ui.photo
 
@@ -18,12 +18,14 @@
     override fun run() {
         super.run()
         try {
-            // Each element is appended to the base URL through its toString. At least four
-            // elements are required; fewer throw an index error that the catch logs.
+            // Each element is appended to the base URL through its toString. At least one element
+            // is required; an empty list throws an index error that the catch logs. The size is
+            // read once, so the copies and the later redraws agree on which slots have a photo.
+            val photoCount = defaultPhotos.size
             activity.copyPhoneFile("https://photos.example/taiyuan/${defaultPhotos[0]}", activity.firstPhotoFileCompressed!!)
-            activity.copyPhoneFile("https://photos.example/taiyuan/${defaultPhotos[1]}", activity.secondPhotoFileCompressed!!)
-            activity.copyPhoneFile("https://photos.example/taiyuan/${defaultPhotos[2]}", activity.thirdPhotoFileCompressed!!)
-            activity.copyPhoneFile("https://photos.example/taiyuan/${defaultPhotos[3]}", activity.fourPhotoFileCompressed!!)
+            if (photoCount > 1) activity.copyPhoneFile("https://photos.example/taiyuan/${defaultPhotos[1]}", activity.secondPhotoFileCompressed!!)
+            if (photoCount > 2) activity.copyPhoneFile("https://photos.example/taiyuan/${defaultPhotos[2]}", activity.thirdPhotoFileCompressed!!)
+            if (photoCount > 3) activity.copyPhoneFile("https://photos.example/taiyuan/${defaultPhotos[3]}", activity.fourPhotoFileCompressed!!)
             // Views may only be touched on the main thread, so the redraws are posted there once
             // the blocking copies are done.
             activity.runOnUiThread(Runnable {
@@ -33,14 +35,20 @@
                 // as new content rather than reusing its cached image for that path.
                 activity.setPic(activity.imgSign1, activity.firstPhotoFileCompressed, activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group).firstImage())
                 // 设置第二张图
-                activity.imgSign2 = ObjectKey(System.currentTimeMillis())
-                activity.setPic(activity.imgSign2, activity.secondPhotoFileCompressed, activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group).secondImage())
+                if (photoCount > 1) {
+                    activity.imgSign2 = ObjectKey(System.currentTimeMillis())
+                    activity.setPic(activity.imgSign2, activity.secondPhotoFileCompressed, activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group).secondImage())
+                }
                 // 设置第三张图
-                activity.imgSign3 = ObjectKey(System.currentTimeMillis())
-                activity.setPic(activity.imgSign3, activity.thirdPhotoFileCompressed, activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group).thirdImage())
+                if (photoCount > 2) {
+                    activity.imgSign3 = ObjectKey(System.currentTimeMillis())
+                    activity.setPic(activity.imgSign3, activity.thirdPhotoFileCompressed, activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group).thirdImage())
+                }
                 // 设置第四张图
-                activity.imgSign4 = ObjectKey(System.currentTimeMillis())
-                activity.setPic(activity.imgSign4, activity.fourPhotoFileCompressed, activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group).fourImage())
+                if (photoCount > 3) {
+                    activity.imgSign4 = ObjectKey(System.currentTimeMillis())
+                    activity.setPic(activity.imgSign4, activity.fourPhotoFileCompressed, activity.findViewById<SelectableImageViewGroup>(R.id.selectable_iv_group).fourImage())
+                }
             })
         } catch (ex: Exception) {
             Timber.e(ex, "Copying the four photos failed")
